Assigning an account id to a user with setId can leave two users' records carrying the same id, because a record that already holds it is left alone. A later lookup by that id may then resolve to the wrong user. After the call, only the given user's record should hold the id. Any other user's record with that id should be gone, leaving that user unlinked.

setId looks at one thing only: whether the given user already has a record. If so, it overwrites jetpassId on that record, and otherwise it creates a new one. It never asks whether the id is already in use on some other user's record, so the same id can end up stored twice. JetpassSyncUtil finds local data by calling get with a remote user's id, and that lookup probably takes the first match, as the lookup by user does here. With two holders, the answer then depends on storage order rather than on the latest assignment.

Take a record A that belongs to a user called guest and holds "77", and a record B that belongs to root and holds "12". Today setId(root, "77") writes "77" to B and leaves A as it is, so both match "77". With the new behaviour A is removed first and B becomes the only match. If root has no record at all, today's call creates a second record next to A; afterwards the newly created one is the only holder.

I treat the call as authoritative, since JetpassLifecycleListener uses it to state which id belongs to root. That means the older holder has to give way, not the new assignment. Blanking jetpassId on the older record would be gentler, but it would leave a record that points at no account, and JetpassLoginDecorator treats the mere existence of a record as meaning the user is linked. Handing the older record over to the given user doesn't work either: it would carry along a login stored for somebody else, and it would give the user a second record whenever they already have one. Removing the stale record is the consistent outcome. The visible cost is that its former user no longer counts as linked, which is accurate once the id belongs to someone else.

Three details need care. The user's own record must survive when it already holds the id, so repeating setId(root, "77") removes nothing and writes the same value again. A null id must not trigger any cleanup, because a query for a missing value could match unrelated records that simply have no id; such a call goes on exactly as it does now. Finally, there may already be several stale holders from earlier calls, so I go through all matches instead of only the first, and I gather them into a list before removing any, so that the query result isn't changed while it is being walked.

Tests should pin down both starting points, with and without an existing record for the user, and check that exactly one record matches the id afterwards and that it belongs to that user. They should also cover the repeated call, the null id, and a record with a different id that must stay untouched. It still has to be checked that nothing else keeps a required link to these records, since that could make a removal fail.

@@ -17,6 +17,9 @@
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JetpassUserDataImpl extends BaseUserDataImpl {
   private static String __ENTITY_TYPE__ = "JetpassUserData";
@@ -57,11 +60,35 @@
   }
 
   /**
+   * Removes every record that holds the given id, except the one to keep, which may be null.
+   */
+  private static void removeOtherHolders(String jetpassId, Entity keep) {
+    // Records that merely lack an id do not share one, so they must not be touched.
+    if (jetpassId == null) {
+      return;
+    }
+
+    // Collected first, so that the query result is not walked while its records are removed.
+    List<Entity> holders = new ArrayList<Entity>();
+    for (Entity holder : QueryOperations.query(null, "JetpassUserData", new PropertyEqual("jetpassId", jetpassId))) {
+      holders.add(holder);
+    }
+
+    for (Entity holder : holders) {
+      if (!EntityOperations.equals(holder, keep)) {
+        EntityOperations.remove(holder);
+      }
+    }
+  }
+
+  /**
    * Updates the id in place when the user already has a record; otherwise it creates one, using
-   * the user's login, or the text <no user> when that login is missing.
+   * the user's login, or the text <no user> when that login is missing. Any other record that
+   * holds the same id is removed, so that a lookup by this id finds only the given user.
    */
   public static void setId(Entity user, String jetpassId) {
     Entity data = get(user);
+    removeOtherHolders(jetpassId, data);
     if (!EntityOperations.equals(data, null)) {
       PrimitiveAssociationSemantics.set(data, "jetpassId", jetpassId, String.class);
     } else {
